The tabbed screen always opens on its first tab. The only place that picks a page asks for the first one, and nothing lets a caller choose another. The dashboard code that builds this screen cannot open it directly on the quiz or the third tab. Nothing else can switch tabs from code either. The fragment also keeps no record of which tab was showing, so its saved state carries no tab choice.

Wanted:
- Callers can say through the builder which tab the screen opens on.
- Code can read and change the selected tab.
- The chosen tab survives view rebuilds and saved-state restoration.
- Out-of-range choices fall back to the nearest real tab.
- Callers that pass nothing still get the first tab.

Today the binding method `a(TorneZaMainFragment)` looks up the views, builds the `TabPagerAdapter` and refills `titles` with three strings. It hands the adapter to `viewPager`, sets the offscreen limit to 2 and then calls `viewPager.setCurrentItem(0)`. That is the only statement in the fragment that picks a page, and its value is fixed. The `Builder` has just `build()`, which copies `args` into the new fragment. So the arguments bundle exists and reaches the fragment, but nothing puts a tab into it and nothing reads one out.

The fragment has a clear lifecycle shape. `onCreate` sets up the notifier, service locator and presenter, then calls `init()`. `onCreateView` inflates, and `onViewCreated` fires the notifier, which ends in the binding method. `onDestroyView` nulls every view field, including `viewPager`, so the next binding starts clean. There is no `onSaveInstanceState`.

One consequence is that the fragment holds nothing between a destroyed view and the next one. All it has about the pager is the `viewPager` reference, and that is null from `onDestroyView` until the next binding. When the binding runs again it asks for page 0. The pager may restore its own position from view state afterwards, but the fragment itself never knows or asks which tab the user was on. It cannot answer that question, or save it, while no view exists.

The dashboard creates this screen both through `newBuilder()` and with a bare constructor. The tests navigate to it with `new TorneZaMainFragment()` and then check only its type. Both paths must keep landing on the first tab. The builder path, though, is the natural place to offer an opening tab: `args` is already the bundle that `build()` passes to `setArguments`.

I want one field on the fragment, `selectedTab`, to be the single source of the tab choice. Several sources feed it. In `onCreate`, saved state wins if it has a tab, then the arguments, then the first tab. `selectTab` changes it at runtime. Just before `onDestroyView` drops `viewPager`, the pager's current item is copied back into it. The binding method then calls `setCurrentItem(selectedTab)` instead of `setCurrentItem(0)`.

I prefer this to writing the choice into the arguments bundle on every tab change. Arguments describe how the fragment was asked to start. Overwriting them would blur that, and it would tie a runtime choice to a bundle the caller built. A saved-state key covers recreation, and the arguments keep their meaning as "open on this tab the first time".

For reading the choice, `getSelectedTab()` asks the pager when one exists and refreshes the field from it. Otherwise it returns the field. That way swipes and tab taps, which change the pager without going through `selectTab`, are still reflected. It also means `onSaveInstanceState` and `onDestroyView` can both just call it. `selectTab(int)` clamps the index, stores it and, if a pager is bound, moves it at once. If no pager is bound, the value waits for the next binding.

Clamping happens in one small static helper. It runs on every value that comes from outside: the builder argument, the saved state, `selectTab` and the pager's current item. Take a builder called with `initialTab(1)`. It puts `initialTab` = 1 into `args`. `onCreate` reads 1, and the binding calls `setCurrentItem(1)`, where today it calls `setCurrentItem(0)`. With `initialTab(7)` the stored argument is still 7, but the fragment clamps it to `TAB_COUNT - 1`, which is 2, so the third tab opens. With -3 it clamps to 0. A fragment made with the bare constructor has no arguments, so `selectedTab` keeps its initial value of 0 and the screen behaves exactly as now.

Precedence in `onCreate` matters. After recreation, the arguments still hold whatever the caller originally asked for. If they won, a user who had moved to another tab would be sent back to the requested one. So saved state is checked first, and only a bundle that actually contains the key counts. A saved bundle written before this change has no such key and falls through to the arguments. I read both after the existing notifier restore, so the registration and `init()` ordering that the comments in `onCreate` depend on stays as it is.

The tab count is written as the word three in several comments and as the literal 2 in the offscreen limit, which is "count minus one". I add `TAB_COUNT` and use `TAB_COUNT - 1` for the limit, so the value stays 2. The comment describing that limit is reworded in terms of the constant. I also add public index constants for the three tabs, so callers of the builder and of `selectTab` need not pass bare numbers. The third one is named after its title resource as it stands.

The fragment's public surface grows in a compatible way only. `newBuilder()` still returns the same `Builder`, and `build()` is untouched. `initialTab` returns the builder, so it chains in the style the builder base class expects. The bare constructor, `a(int)`, `internalFindViewById` and the lifecycle overrides keep their signatures. The new `onSaveInstanceState` calls the superclass first and then adds one key. The header comment gets a sentence about where the opening tab comes from, since it currently describes the fragment's flow in detail and would otherwise be incomplete.

There are some edge cases. `onSaveInstanceState` can run while the view exists, and also after `onDestroyView` when the fragment sits on the back stack. In the first case `getSelectedTab()` reads the live pager; in the second it returns the value captured just before `viewPager` became null. `onDestroyView` captures that value after `super.onDestroyView()` but before the nulling, because the pager object is still referenced at that point. `selectTab` called before `onCreate` simply sets the field, but `onCreate` then overwrites it from state or arguments. That is acceptable, since the builder is the intended way to choose a starting tab. I still have to check whether the pager's own restored position can differ from the field after restoration; probably it cannot, because both come from the same last page.

The tests should pin down several cases:
- A fragment built with `initialTab(1)` shows page 1 once its view is bound.
- `initialTab(7)` and `initialTab(-3)` land on 2 and 0.
- A bare `new TorneZaMainFragment()` still lands on 0.
- `selectTab(2)` followed by a saved-state round trip comes back on 2 even when the arguments asked for 1.
- Destroying and recreating the view after a swipe to page 2 binds page 2 again.

@@ -1,5 +1,7 @@
 /*
- * Hosts a screen with three tabs in a view pager. onCreate makes this fragment's
+ * Hosts a screen with three tabs in a view pager. The tab it opens on comes from saved state,
+ * then from the builder's initialTab argument, then defaults to the first tab; selectTab and
+ * getSelectedTab change and read it while the fragment lives. onCreate makes this fragment's
  * OnViewChangedNotifier current, registers the fragment with it, assigns the service locator and
  * presenter, and calls init before the superclass runs. onCreateView inflates
  * fragment_torneza_main unless the superclass already returned a view. onViewCreated then fires
@@ -37,6 +39,23 @@
     public View contentView;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /** Argument key for the tab the screen opens on; set it through Builder#initialTab. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Saved state key for the tab that was showing when the fragment state was saved. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** One page, and one title in a(TorneZaMainFragment), per tab. */
+    public static final int TAB_COUNT = 3;
+    public static final int TAB_KNOWLEDGE = 0;
+    public static final int TAB_QUIZ = 1;
+    public static final int TAB_WW = 2;
+
+    /**
+     * Tab to show when the pager is next bound, and the last tab known to be showing while no
+     * view exists. Always between 0 and TAB_COUNT - 1.
+     */
+    private int selectedTab = TAB_KNOWLEDGE;
+
     public TorneZaMainFragment() {
         // The map is created but never kept.
         new HashMap<>();
@@ -44,6 +63,31 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the tab currently showing, or the one that will show when the view is next bound.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            selectedTab = clampTab(viewPager.getCurrentItem());
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab now if the pager is bound, otherwise when it is next bound.
+     * Values outside 0 to TAB_COUNT - 1 are moved to the nearest tab.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(TAB_COUNT - 1, tab));
     }
 
     /**
@@ -68,6 +112,22 @@
         init();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        selectedTab = readInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated screen returns to the tab the user
+     * left rather than the one it was first asked to open on.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            return clampTab(arguments.getInt(ARG_INITIAL_TAB));
+        }
+        return TAB_KNOWLEDGE;
     }
 
     @Override
@@ -80,8 +140,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view, since getSelectedTab falls back to the remembered tab.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the tab that was showing before the pager goes, so the next binding and any
+        // state saved while no view exists both return to it.
+        selectedTab = getSelectedTab();
         // Clearing these fields stops the fragment from holding on to the destroyed view tree.
         // They stay null until the next onViewChanged binds them again.
         contentView = null;
@@ -141,10 +211,12 @@
         titles.add(getString(R.string.__t_iq_test_ww_tab_title));
 
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of two keeps both other pages alive from any position, so
-        // switching tabs does not recreate them.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // With TAB_COUNT pages, a limit of one less keeps every other page alive from any
+        // position, so switching tabs does not recreate them.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+        // Opens on the tab chosen by saved state, the arguments or selectTab, or on the last tab
+        // shown when the view is bound again; the first tab when nothing chose one.
+        viewPager.setCurrentItem(selectedTab);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabSelectionListener(new TabSelectionListener(this));
 
@@ -155,6 +227,15 @@
      * Builds the concrete fragment and gives it the builder's args bundle as its arguments.
      */
     public static class Builder extends FragmentBuilder<Builder, TorneZaFragment> {
+        /**
+         * Opens the screen on the given tab, one of TAB_KNOWLEDGE, TAB_QUIZ or TAB_WW. Values
+         * outside that range are moved to the nearest tab when the fragment is created.
+         */
+        public Builder initialTab(int tab) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+            return this;
+        }
+
         public TorneZaFragment build() {
             TorneZaMainFragment fragment = new TorneZaMainFragment();
             fragment.setArguments(args);
